When a config only loads after automatic repair, the user sees a fixed note. It says the file "automatically repaired unquoted placeholders or tab indentation" but not which of the two repairs happened or on which lines. In a long config the user has no idea where to look, and cannot tell whether the problem was a tab or a loose `{...}` value.

The REPAIRED note should name the kind of repair and the line numbers where each kind happened. It should also quote the first repaired placeholder line so the key is easy to find. Long lists of lines should stay short.

Today `parse` falls back to `repair(text)` when strict loading fails for any reason other than a duplicate key. `repair` walks the text line by line. Each line goes through `expandLeadingTabs` and then `quoteLoosePlaceholder`. A single boolean `changed` records whether any line differed, and the method returns either the rebuilt text or the original string. `parse` then compares `repaired` with `text`. If they differ and the reload with duplicates allowed succeeds, it returns `Status.REPAIRED` with a hard-coded sentence. That sentence mentions both kinds of repair with "或", whichever one actually fired.

The information the user needs is thrown away inside `repair`. The loop knows the line index and which of the two helpers changed the line, but it folds both into one boolean. So the note cannot be specific, and the weakness lies in what `repair` returns, not in the note text alone. Callers hand the note straight to the user: the plugin turns `res.note()` into a finding, and the jar index stores it as a `Note` next to the status. A vague note therefore shows up as a vague finding in the report.

I want `repair` to return a small private record instead of a bare string. It holds the repaired text, the 1-based line numbers where leading tabs were expanded, the line numbers where a loose flow value got quotes, and a short sample of the first quoted line. A `changed()` method on the record replaces the `!repaired.equals(text)` test in `parse`. The two are equivalent: the rebuilt text differs from the original exactly when at least one line differed, and that is when one of the lists is non-empty.

I considered re-diffing the original and repaired text afterwards to find changed lines. That is wasteful and loses the category, since a line can be changed by either helper or both. Another option was to have the two helpers return richer objects. That would spread the bookkeeping into code whose contract is simple and is documented in its own javadoc. The loop in `repair` is the one place that sees the line, the index and each helper's output separately. So the loop records the facts: it compares the line after `expandLeadingTabs` with the raw line, then the line after `quoteLoosePlaceholder` with the untabbed line, and appends `i + 1` to the matching list. A line with a leading tab and a loose placeholder lands in both lists, which is correct.

Line numbers are 1-based, matching what an editor shows. `split("\n", -1)` already gives one element per physical line, including a trailing empty element after a final newline. That element can never change, so it never appears in either list. Windows line endings leave a `\r` on each element, but the numbering is unaffected.

The note is built by a separate `repairNote(Repair)`. When placeholder lines exist, it lists them and says the unquoted placeholder got double quotes, followed by the sample line in parentheses. When tab lines exist, it lists them and says leading tab indentation was folded into spaces. The two parts are joined with "；". The surrounding wording keeps the meaning of the old sentence: the file is not strict YAML, the plugin probably uses a custom parser, and the comparison is only a reference. `Status.REPAIRED` and the rest of the `Result` do not change. The duplicate-key note and the error paths are untouched.

Very long files could produce dozens of numbers. `lineList` therefore shows at most `MAX_LISTED_LINES` (5) numbers joined with "、". When there are more, it ends with " 等 N 行" instead of " 行". The sample line is stripped of surrounding whitespace and cut to `MAX_SAMPLE_CHARS` (40) characters with a trailing "…". A minified one-line config can then no longer blow up the report line. The sample is the original line rather than the quoted one, because the original text is what the user will search for.

Here is the existing test input "msg: { a }{ b }x # note\nsec:\n\tkey: \"q\"\n". Today it yields REPAIRED with the fixed sentence "原文件不是严格 YAML（自动修复了未加引号的占位符或制表符缩进后解析），…". With the new lines, line 1 goes into the placeholder list with sample "msg: { a }{ b }x # note", and line 3 goes into the tab list. The note reads "原文件不是严格 YAML（自动修复后才能解析——第 1 行：未加引号的占位符已补双引号（如 msg: { a }{ b }x # note）；第 3 行：行首制表符缩进已折成空格），插件很可能使用自定义解析器，本次对比结果仅供参考". The status is still REPAIRED and the map is the same, so that test keeps passing.

Second example: a file where only lines 2, 4, 6, 8, 10, 12 and 14 start with a tab, and strict loading fails because of them. The old note is identical to the one above. The new one is "…第 2、4、6、8、10 等 7 行：行首制表符缩进已折成空格…" with no placeholder part.

Edge cases. A file where repair changes nothing still skips the reparse and reports the strict message, because `changed()` is false exactly when the old equality check would have been. If the repaired reload fails, the computed lists are simply dropped and `error(strictMsg)` is returned as before. `quotedSample` is only read when `quotedLines` is non-empty, and it is set on the first addition, so the note never prints "null". Cutting at 40 UTF-16 units could in theory split a surrogate pair, but config keys and placeholders here are overwhelmingly BMP text, and the sample is purely informational.

The change needs `java.util.ArrayList` and `java.util.List` imports. Several comments need mending so none becomes false. The top-of-file summary should say the REPAIRED note names the touched lines. The `REPAIRED` constant's javadoc should mention what the note lists. The `repair` javadoc should say it records per-category line numbers. The "若一行都没改，返回原文" comment after the loop stays true, because the record's text is still the original when nothing changed.

Callers compile unchanged. `Result`, `Note`, `Status`, `parse` and `load` keep their signatures. The only observable difference is the note text for REPAIRED results, which is exactly what is being asked for. Nothing persists the note in a stored format; it is turned into findings for display.

A test should pin down several things. The note for the mixed input contains "第 1 行" in the placeholder part and "第 3 行" in the tab part. A tab-only file produces no placeholder clause. More than five affected lines produce the "等 N 行" form with the correct total. A placeholder line longer than 40 characters is shown truncated with "…". A file that fails even after repair still returns the strict error and no note.

@@ -2,15 +2,18 @@
  * Turns raw YAML text into a Result holding a top-level map with String keys, without throwing on
  * bad YAML. parse first tries strict SnakeYAML. If that fails with a duplicate-key message, it
  * reloads with duplicate keys allowed. Any other failure triggers a line-by-line repair of leading
- * tabs and unquoted flow-style values, followed by one more load. Whatever still fails comes back
- * as Result.error. load reads a whole stream as UTF-8 and strips the BOM before calling parse.
+ * tabs and unquoted flow-style values, followed by one more load; the REPAIRED note names which kind
+ * of repair happened on which lines. Whatever still fails comes back as Result.error. load reads a
+ * whole stream as UTF-8 and strips the BOM before calling parse.
  */
 package me.lorvora.configdoctor.scan;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +35,10 @@
         OK,
         /** 存在重复键，已用"后者覆盖前者"宽松解析兜底。 */
         DUPLICATE_KEY,
-        /** 原文件不是严格合法的YAML（如散乱YAML），经自动修补后才能解析。 */
+        /**
+         * 原文件不是严格合法的YAML（如散乱YAML），经自动修补后才能解析。
+         * note 中会列出修补类别及其所在行号。
+         */
         REPAIRED
     }
 
@@ -77,14 +83,13 @@
                 }
             }
             // 严格解析失败：修复未加引号的流式标量与行首制表符后再解析一次。
-            String repaired = repair(text);
+            Repair fix = repair(text);
             // If repair changed nothing, the same text would fail again, so the reparse is
             // skipped; the repaired load also allows duplicate keys.
-            if (!repaired.equals(text)) {
+            if (fix.changed()) {
                 try {
-                    Map<String, Object> m = root(repaired, true);
-                    return new Result(m, Status.REPAIRED,
-                            "原文件不是严格 YAML（自动修复了未加引号的占位符或制表符缩进后解析），插件很可能使用自定义解析器，本次对比结果仅供参考", null);
+                    Map<String, Object> m = root(fix.text(), true);
+                    return new Result(m, Status.REPAIRED, repairNote(fix), null);
                 } catch (RuntimeException ignored) {
                     // 修复后仍解不开 → 落到 error。
                 }
@@ -153,6 +158,26 @@
         return m.replace("\r", " ").replace("\n", " ").trim();
     }
 
+    /** 说明文案里每类修补最多列出的行号个数，超出部分只给总数。 */
+    private static final int MAX_LISTED_LINES = 5;
+
+    /** 说明文案里示例行的最大字符数，超出截断并以省略号结尾。 */
+    private static final int MAX_SAMPLE_CHARS = 40;
+
+    /**
+     * repair 的结果。
+     *
+     * @param text         修补后的全文；一行都没改时就是原文。
+     * @param tabLines     行首制表符被折成空格的行号（1 起算，升序）。
+     * @param quotedLines  未加引号的流式标量被补上双引号的行号（1 起算，升序）。
+     * @param quotedSample 第一处被补引号的原始行（已截断）；quotedLines 为空时为 null。
+     */
+    private record Repair(String text, List<Integer> tabLines, List<Integer> quotedLines, String quotedSample) {
+        boolean changed() {
+            return !tabLines.isEmpty() || !quotedLines.isEmpty();
+        }
+    }
+
     /**
      * YAML容错预处理：把不是合法YAML的文本逐行修为合法YAML后再交给 SnakeYAML。分两类：
      * <ol>
@@ -161,22 +186,67 @@
      *   <li><b>制表符缩进</b>：严格YAML不接受tab当缩进，行首把tab折成空格。</li>
      * </ol>
      * 都是逐行规则，不跨行。修复后仍解不开的照样作为解析失败返回。
-     */
-    private static String repair(String text) {
+     * 同时按类别记下被修补的行号，供 REPAIRED 的说明文案引用。
+     */
+    private static Repair repair(String text) {
         // The -1 limit keeps trailing empty strings, so a final newline survives the rejoin below.
         String[] lines = text.split("\n", -1);
         StringBuilder sb = new StringBuilder(text.length() + 64);
-        boolean changed = false;
+        List<Integer> tabLines = new ArrayList<>();
+        List<Integer> quotedLines = new ArrayList<>();
+        String quotedSample = null;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            String fixed = expandLeadingTabs(line);
-            fixed = quoteLoosePlaceholder(fixed);
-            if (!fixed.equals(line)) changed = true;
+            // 行号从 1 起算，与编辑器里看到的一致。
+            int lineNo = i + 1;
+            String untabbed = expandLeadingTabs(line);
+            if (!untabbed.equals(line)) tabLines.add(lineNo);
+            String fixed = quoteLoosePlaceholder(untabbed);
+            if (!fixed.equals(untabbed)) {
+                quotedLines.add(lineNo);
+                if (quotedSample == null) quotedSample = sample(line);
+            }
             sb.append(fixed);
             if (i < lines.length - 1) sb.append('\n');
         }
+        boolean changed = !tabLines.isEmpty() || !quotedLines.isEmpty();
         // 若一行都没改，返回原文。
-        return changed ? sb.toString() : text;
+        return new Repair(changed ? sb.toString() : text, tabLines, quotedLines, quotedSample);
+    }
+
+    /** 按实际发生的修补类别与行号拼出 REPAIRED 的说明文案。 */
+    private static String repairNote(Repair fix) {
+        StringBuilder what = new StringBuilder();
+        if (!fix.quotedLines().isEmpty()) {
+            what.append(lineList(fix.quotedLines())).append("：未加引号的占位符已补双引号（如 ")
+                    .append(fix.quotedSample()).append("）");
+        }
+        if (!fix.tabLines().isEmpty()) {
+            if (what.length() > 0) what.append("；");
+            what.append(lineList(fix.tabLines())).append("：行首制表符缩进已折成空格");
+        }
+        return "原文件不是严格 YAML（自动修复后才能解析——" + what
+                + "），插件很可能使用自定义解析器，本次对比结果仅供参考";
+    }
+
+    /** "第 1、3 行"；超过 MAX_LISTED_LINES 个时写成 "第 1、2、3、4、5 等 N 行"。 */
+    private static String lineList(List<Integer> lines) {
+        StringBuilder sb = new StringBuilder("第 ");
+        int shown = Math.min(lines.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append('、');
+            sb.append(lines.get(i));
+        }
+        if (lines.size() > shown) sb.append(" 等 ").append(lines.size()).append(" 行");
+        else sb.append(" 行");
+        return sb.toString();
+    }
+
+    /** 去掉首尾空白，过长则截断加省略号，避免一整行塞进报告。 */
+    private static String sample(String line) {
+        String s = line.strip();
+        if (s.length() <= MAX_SAMPLE_CHARS) return s;
+        return s.substring(0, MAX_SAMPLE_CHARS) + "…";
     }
 
     /** 行首连续的每个tab折成两个空格。非行首的tab原样保留。 */
